Opening the recipient sheet repeats setup that never changes between calls. Every `show` builds a new text watcher, detaches the previous one and installs the same exit handler again. The finishing check casts a context whose type is already known, and the execute button state is written out in two mirrored branches. Please simplify this so that `show` deals only with what its arguments decide and each rule is stated once. Callers of `show` and `resume` must see the same behaviour, except that a sheet resumed before any `show` may now have a working exit button and a correct execute button state.

The dialog keeps one binding and one `BottomSheetDialog` for its whole life, but `show` treats part of the wiring as if it belonged to a single call. It creates an anonymous `TextWatcher`, stores it in the `textWatcher` property, and removes the stored one first on the next call. The removal is necessary only because the attachment happens in the wrong place.

What decides where each piece belongs is whether it uses the arguments of `show`. The watcher's `afterTextChanged` only calls `setExecuteButtonState()`, which reads the field and updates the button. The exit listener only calls `dismiss()`. Neither captures `title`, `regionCode`, `amount` or a callback, so a second instance behaves exactly like the first. Both can be attached once in `init`, next to `setContentView`.

The execute and phonebook listeners are different. The execute listener uses `amount` and `execute`, and the phonebook listener uses `goToContacts`, so they have to be replaced on every call. I leave them in `show`. Moving them to `init` would mean storing the callbacks in nullable properties, which would bring back the kind of mutable state that I want to remove with `textWatcher`.

With a permanent watcher, the `setExecuteButtonState()` call at the start of `show` also loses its purpose. Today it covers text that is left over before a watcher is attached. If the watcher is attached in `init` and the state is computed once there, every later text change updates the button at the moment it happens. Leftover text has therefore already been accounted for when `show` runs. The one call in `init` must stay, because attaching a watcher does not fire it for the text that the field already holds.

Two successive `show` calls make the difference concrete. Under the present lines, the first call attaches watcher A and stores it, and the second call removes A, then creates, stores and attaches watcher B. Under the new lines, one watcher exists from construction, and neither call touches it. In both versions exactly one watcher of ours listens after each call, so one keystroke leads to one `setExecuteButtonState()` call.

The guard at the top of `show` can shrink as well. The first `if` returns when `context` is not an `AppCompatActivity`, and the second then uses a safe cast and compares with `true`, although the cast cannot fail at that point. Because `context` is a private `val`, Kotlin smart-casts it on the right-hand side of `||`, so `context !is AppCompatActivity || context.isFinishing` covers both cases. A context of another type still returns silently, a finishing activity still returns, and any other activity continues. I correct the comment too, since the present one speaks of a destroyed activity while the code only asks `isFinishing`.

In `setExecuteButtonState`, the two branches set the same two properties to opposite values. I compute the length comparison once, assign it to `isEnabled`, and derive `alpha` from it. For the text "123456789" the length is 9, so both the present and the new lines give `alpha` 1f and `isEnabled` true. For "12345678" the length is 8, and both give 0.5f and false. The comparison remains an equality, so ten characters also leave the button disabled.

I considered keeping the watcher in `show` and creating it only when `textWatcher` is null. That would stop the repeated allocation, but it would keep the nullable property and a condition that every reader has to work through. Construction already happens exactly once per binding, so `init` expresses the same guarantee without any state. I also keep the plain `TextWatcher` object with its two unused methods, because a shorter helper would need an extension library that this code does not import.

The order inside `init` deserves a check. The binding and the dialog are property initialisers that stand above the `init` block, so both exist when the block runs. The click lambda and the watcher call private member functions, but only after an event arrives, and by then construction is complete. The direct call to `setExecuteButtonState()` reads only the binding, so it is safe there too.

One corner case does change. If `resume` runs before any `show`, no watcher or exit listener is attached today, so the button ignores the new text and the exit button does nothing. With the wiring in `init`, the button follows the text and the exit button works. The execute and phonebook buttons still have no listeners in that case, because their callbacks have not arrived. I regard this as a harmless improvement, and it does not affect the usual order of `show` followed by `resume`.

`HomeFragment` creates the object through `by lazy` with `requireContext()`, so the same instance probably serves many openings of the sheet. That is the situation in which the repeated wiring occurs. The constructor and the signature of `show` keep their form, so that caller needs no change. Two comments do become false, however: the header says that `show` removes its earlier watcher and replaces every click listener, and the note on `resume` says that the watcher is attached in `show`. Both have to describe the new arrangement.

A test should pin down the observable rules rather than the place where the wiring happens. After construction and a first `show` with an empty field, the execute button should be disabled with alpha 0.5f. Nine characters should enable it, while eight and ten should not. After hiding the sheet through the phonebook button and calling `show` again with nine characters still in the field, the button should be enabled at once, since that is the case the removed call used to handle. Finally, the exit button should dismiss the sheet after a first and a second `show`, and the execute callback should receive the amount from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for entering a recipient phone number, then hands the region code and
- * number, joined, to a caller's callback. A single binding and dialog are reused across calls, so
- * `show` removes its earlier text watcher and replaces every click listener each time. A text
- * watcher keeps the execute button enabled only while the field holds exactly nine characters. The
+ * number, joined, to a caller's callback. A single binding and dialog are reused across calls. The
+ * text watcher and the exit listener are attached once, at construction, while each `show` replaces
+ * the execute and phonebook listeners, which use its arguments. The watcher keeps the execute
+ * button enabled only while the field holds exactly nine characters. The
  * phonebook button only hides the sheet, which keeps its text, and `resume` brings it back with a
  * picked number; the execute and exit buttons clear the field and dismiss it.
  */
@@ -22,37 +23,11 @@
 
     private val bsBinding = ChigapBsdialogTransferRecepientBinding.inflate(LayoutInflater.from(context))
     private val dialog = BottomSheetDialog(context)
-    private var textWatcher: TextWatcher? = null
 
     init {
         dialog.setContentView(bsBinding.root)
-    }
-
-    fun show(
-        title: String,
-        regionCode: String,
-        amount: Int,
-        goToContacts: () -> Unit,
-        execute: (String, Int) -> Unit,
-    ) {
-        // Any other context makes `show` return silently, so no sheet appears; the cast below
-        // therefore always succeeds.
-        if (context !is AppCompatActivity) {
-            return
-        }
-        if ((context as? AppCompatActivity)?.isFinishing == true) {
-            // Activity has been destroyed or is finishing, no need to configure the dialog
-            return
-        }
-        // Runs before the watcher is attached, so the button matches whatever text is left over,
-        // such as text kept after the phonebook button hid the sheet.
-        setExecuteButtonState()
-        bsBinding.dialogTitle.text = title
-        bsBinding.msisdnRegionCode.text = regionCode
-
-        // Without this, each repeated `show` would stack another watcher on the same field.
-        textWatcher?.let { bsBinding.msisdnEditText.removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
+        // The watcher and the exit listener use no argument of `show`, so one of each is enough.
+        bsBinding.msisdnEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Not used
             }
@@ -64,9 +39,29 @@
             override fun afterTextChanged(s: Editable?) {
                 setExecuteButtonState()
             }
+        })
+        bsBinding.exitButton.setOnClickListener {
+            dismiss()
         }
-        textWatcher = watcher
-        bsBinding.msisdnEditText.addTextChangedListener(watcher)
+        // Attaching the watcher does not fire it, so the first state is set here. After that the
+        // button follows every text change, including text kept while the sheet is hidden.
+        setExecuteButtonState()
+    }
+
+    fun show(
+        title: String,
+        regionCode: String,
+        amount: Int,
+        goToContacts: () -> Unit,
+        execute: (String, Int) -> Unit,
+    ) {
+        // Any other context, or an activity that is finishing, makes `show` return silently, so no
+        // sheet appears.
+        if (context !is AppCompatActivity || context.isFinishing) {
+            return
+        }
+        bsBinding.dialogTitle.text = title
+        bsBinding.msisdnRegionCode.text = regionCode
 
         bsBinding.executeButton.setOnClickListener {
             // This local shadows the `regionCode` parameter and strips plus signs from both ends,
@@ -82,15 +77,12 @@
             // sheet.
             dialog.hide()
         }
-        bsBinding.exitButton.setOnClickListener {
-            dismiss()
-        }
         bsBinding.msisdnEditText.requestFocus()
         dialog.show()
     }
 
     /**
-     * Setting the text fires the watcher attached in `show`, which updates the execute button for
+     * Setting the text fires the watcher attached in `init`, which updates the execute button for
      * the new number.
      */
     fun resume(phoneNumber: String) {
@@ -102,13 +94,9 @@
 
     private fun setExecuteButtonState() {
         // Only a length of exactly 9 enables the button; 8 or 10 characters leave it disabled.
-        if(bsBinding.msisdnEditText.text.length == 9) {
-            bsBinding.executeButton.alpha = 1f
-            bsBinding.executeButton.isEnabled = true
-        } else {
-            bsBinding.executeButton.alpha = 0.5f
-            bsBinding.executeButton.isEnabled = false
-        }
+        val isComplete = bsBinding.msisdnEditText.text.length == 9
+        bsBinding.executeButton.alpha = if (isComplete) 1f else 0.5f
+        bsBinding.executeButton.isEnabled = isComplete
     }
 
     /**
